On the splash screen, nothing stops a second login from starting while the first is still running. A double tap on the login button sends two logins. That can lead to two first downloads writing the same tables at once, the action list being inserted twice, and two drawers opening. Tapping reset during a login lets the user pick another base mid-run, and the rest of the download then goes to that other base. Only one login and download should run at a time. Once it fails, the user must be able to try again as today.

The login button is wired straight to `login()` in `onCreate`, and `login()` begins by building credentials and sending them. Nothing records that a login is already under way. Each tap therefore starts a full chain: `Login`, then on success `download()`, whose `getParallel()` subscription runs `store` on the io thread, then `downloadActions`, and finally `openDrawer`. The chain is long and asynchronous, and the user can see the login button the whole time the login request is in flight. A second tap anywhere in that window starts a second chain next to the first.

The effects of two chains follow from the code itself. `store` runs each table except the SMS list as a delete followed by inserts, with no lock around them. Two runs on io threads can interleave, for example one delete, the other delete, then both inserts, which leaves the online prospects and clients in the table twice. `downloadActions` inserts the actions with no delete of its own, as its comment says. If both `store` calls finish before either actions insert, the actions are stored twice. Both chains then reach `openDrawer`, so `startActivity` for `DrawerActivity` runs twice.

Reset has a second problem of the same kind. It sits in the login group, so it stays visible while a login request is pending. Tapping it calls `showBaseChoice`, and from there `submitSerialKey` stores a new base and serial key. `connexion()` is rebuilt from preferences at every call, as its comment says. When the original login answers, `downloadActions` builds its connection from the newly chosen base, while the user ids just stored came from the old one. `DownloadDataManager` probably reads the stored base the same way, but I have not checked that.

The fix I want is a single piece of state that holds from the moment a login starts until that chain either fails or hands over to the drawer. While it holds, a tap on the login button or on reset does nothing. I store it as a plain `boolean busy` field next to `bases`. All of this happens on the main thread: taps, `RemoteCallback` results (probably delivered there by the network layer), and the `runOnUiThread` hops that `download()` already makes. So no synchronisation is needed.

I considered disabling the login button and reset instead. But `showViews` is the one place that sets visibility, and it calls `buttonLogin.reset()` every time the login group shows, and the SubmitButton library manages its own drawing states. Mixing an enabled flag into that is more fragile than a check at the point where the chain starts. The check also covers reset through the same flag, with no second mechanism.

The flag is set at the top of `login()`, and a tap while it holds simply returns. Clearing it is the part that needs care. Every way the chain can stop short has to clear it, or the user is locked out until restart. Those ways are: the empty user list, the login's `onFailed`, the login's `onUnauthorized`, and `downloadFailed`. `downloadFailed` already covers both the `getParallel` error and the failure and unauthorized paths of `downloadActions`.

The three login failure paths already repeat the same pair of calls, `buttonLogin.doResult(false)` and a toast. I fold them into one private helper, `loginFailed(String message)`, that also clears the flag. That way no future failure branch can forget it. The texts stay as they are: "Nom d'utilisateur ou mot de passe incorrect." for the empty answer and for unauthorized, and "Erreur de connexion sur le serveur." for a failed request. `downloadFailed` clears the flag itself, before its existing view reset.

On success the flag is never cleared. `openDrawer` finishes the activity, so nothing remains that could start another chain, and I leave `openDrawer` alone. The `afterLicence` path that opens the drawer for a user already logged in never sets the flag and is unaffected.

The reset listener becomes a small block that calls `showBaseChoice` only when the flag is clear. Reset is hidden during the download phase anyway, because `download()` calls `showViews(View.GONE, View.GONE)`. So the guard only matters during the login request, which is exactly the window where the base could otherwise change under a running login. The base choice group and `submitSerialKey` need no guard of their own. The only way to reach them during a login is through reset.

Two examples. A user taps the login button twice, half a second apart, against a slow server. Today two `Login` requests go out. Both succeed, two `getParallel` subscriptions store rows concurrently, `downloadActions` runs twice, and `DrawerActivity` is started twice. With the guard, the second tap finds `busy` true and returns. One request, one download and one drawer follow. In the other example, the first login gets an unauthorized answer. Today the button shows failure and the next tap retries. With the change, `loginFailed` clears the flag and shows the same toast, so the next tap still retries.

Some edge cases need a decision. A second tap on the SubmitButton may still start its own loading animation while my guard ignores it. The first chain always ends in `doResult` or in `downloadFailed`, which resets the button through `showViews`, so the button cannot stay stuck. If `downloadFailed` were ever reached twice, for instance an error arriving after the response, clearing the flag twice is harmless. Config changes that recreate the activity start a fresh instance with the flag false. That matches today's behaviour there, and solving it is not part of this change.

A test should pin down several things: exactly one `Login` call after two quick taps while the first is pending; a second `Login` call after a tap that follows an empty answer, a failure, an unauthorized answer or a download failure; and that tapping reset during a pending login leaves the stored base and serial key unchanged and keeps the base choice hidden.

@@ -100,6 +100,12 @@
      * It is empty until a base list arrives.
      */
     List<Connexion> bases = new ArrayList<>();
+    /**
+     * True from the start of a login until that login or its first download fails; on success
+     * this screen finishes instead. While it holds, taps on the login button and on reset are
+     * ignored, so only one login and download chain runs at a time.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
         ButterKnife.bind(this);
         context = this;
         prefUtils = new PrefUtils(context);
-        // reset lets a user at the login return to the base list.
-        reset.setOnClickListener(view -> showBaseChoice());
+        // reset lets a user at the login return to the base list, but not while a login runs: a
+        // base chosen then would serve the rest of that login's download.
+        reset.setOnClickListener(view -> {
+            if (!busy) {
+                showBaseChoice();
+            }
+        });
         buttonLogin.setOnClickListener(view -> login());
 
         // Hides both the base choice and the login while the licence is being settled.
@@ -261,9 +272,15 @@
 
     /**
      * Sends the login and password to the stored base. A user in the answer is stored and the
-     * first download starts; no user leaves the button in its failed state.
+     * first download starts; no user leaves the button in its failed state. A tap while an earlier
+     * login or its download still runs is ignored.
      */
     void login() {
+        // A second chain would write the same tables at the same time and open a second drawer.
+        if (busy) {
+            return;
+        }
+        busy = true;
         // Only login and psw are set; the base connection travels beside them in the
         // GenericObject.
         UserRetrofit credentials = new UserRetrofit();
@@ -275,8 +292,7 @@
                 // An empty answer means no account matched, and it is handled like a refused
                 // login.
                 if (users.isEmpty()) {
-                    buttonLogin.doResult(false);
-                    Toast.makeText(context, "Nom d'utilisateur ou mot de passe incorrect.", Toast.LENGTH_SHORT).show();
+                    loginFailed("Nom d'utilisateur ou mot de passe incorrect.");
                     return;
                 }
                 // When several users match, only the first is used.
@@ -295,16 +311,24 @@
 
             @Override
             public void onFailed(Throwable error) {
-                buttonLogin.doResult(false);
-                Toast.makeText(context, "Erreur de connexion sur le serveur.", Toast.LENGTH_SHORT).show();
+                loginFailed("Erreur de connexion sur le serveur.");
             }
 
             @Override
             public void onUnauthorized() {
-                buttonLogin.doResult(false);
-                Toast.makeText(context, "Nom d'utilisateur ou mot de passe incorrect.", Toast.LENGTH_SHORT).show();
+                loginFailed("Nom d'utilisateur ou mot de passe incorrect.");
             }
         });
+    }
+
+    /**
+     * Ends a login that found no user or no server: the button shows its failed state, the message
+     * appears, and the next tap may try again.
+     */
+    private void loginFailed(String message) {
+        busy = false;
+        buttonLogin.doResult(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,6 +388,8 @@
     }
 
     private void downloadFailed() {
+        // The chain has stopped, so the next tap may start a new login.
+        busy = false;
         // Returns to the login views so the user can try again against the stored base.
         showViews(View.GONE, View.VISIBLE);
         buttonLogin.doResult(false);
